The share agent repeats the same plumbing in every request path. Each public query method performs its own callback check and builds its own argument array by hand. Each worker handler then unpacks the request code and posts the result on its own. One action constant is also named differently from the method and handler it serves. Adding a third kind of share request would mean copying all of this again, with a real chance of getting a slot index wrong. The request paths should share that work. Callers must see exactly the same queued arguments, results and request codes as they do today.

Today each of the two public methods, queryProtraitExt and queryProtraitExtPair, wraps its whole body in `if (callback != null)`. Each allocates an Object array of a hand-counted size, stores the request code in slot 0 and the string parameters after it, and hands the array to workThread.enqueue together with an action code. On the worker side, dispatch switches on the action code and calls handleQuery or handleQueryPair. Each of those casts the args to Object[], unboxes slot 0 into requestCode, casts the remaining slots to String, calls into ShareAvatarUploader and then calls postResult itself.

So the same thing happens twice on both sides: the packing convention (request code first, then parameters in order) and the unpacking-plus-posting step. Both are written out in full in each path. The size of each array is a literal, 2 or 3, that has to agree with the number of assignments below it. The index read in each handler has to agree with the index written in the matching query method. Nothing ties these together except care. A third request type would mean a third copy of the null check, a third literal size and a third postResult call.

There is also a naming wobble. The second action is called ACTION_QUERY_EXTRA, but the public method is queryProtraitExtPair and the handler is handleQueryPair. It is a private constant, so I can align it with the method it serves without any caller noticing.

On the queuing side, I want one private method, enqueueTask, that takes the action, the request code, the callback and the remaining parameters as varargs. It returns early when the callback is null, which keeps the current rule that a null callback queues nothing. It then builds an array one longer than the parameters, puts the request code in slot 0, copies the parameters after it with System.arraycopy and enqueues. The two public methods then shrink to a single call each. They keep their signatures, so the call sites passing 10011 with a file id and a style path, or 10010 with a request id and a token, compile and behave exactly as before.

On the worker side, the handlers should compute a result and stop there. dispatch takes care of the part every action shares: reading the request code from slot 0 and calling postResult once. The handlers become fetchShareUrl and uploadPair. Each takes the already-cast Object[] and returns whatever ShareAvatarUploader returned. I keep the comment that whatever uploadShareImage returns, null included, is posted, because that is still true.

I considered an alternative: keep the handlers as they are and only pull the first two lines of each into a helper that returns the request code. That removes less. The postResult call would still be duplicated, and every handler would still need to know that the request code exists at all. Putting the post in dispatch means a handler only knows about its own parameters, which is the only part that actually differs between actions.

Another option would be a small typed holder object instead of an Object array. That would change what goes into the queue, and WorkThread, which probably belongs to the shared base, expects the args and callback in the form used today. So I stay with the array and only centralise how it is built and read.

The default branch of the switch needs care. Today an unknown type is logged with LogUtils.warnUnknownType and nothing is posted. In the new dispatch, the default branch logs and returns before the request code is read and before postResult is reached, so that stays the same. It also means the cast of task.args to Object[] only happens for action codes this class actually queues, just as now. The local result variable is assigned in both real cases, and the default branch returns, so the compiler accepts it as definitely assigned.

Varargs has one edge case worth thinking about: a null tag. In queryProtraitExt the tag parameter is declared as String, so passing a null String into Object... becomes a one-element array holding null, not a null array. A String is not assignable to Object[], so Java never treats it as the whole varargs array. The queued array is therefore [requestCode, null], as it is today. The same holds for a null photoPath or tag in the pair method. Boxing is unchanged: slot 0 still receives an autoboxed Integer, and dispatch unboxes it the same way the handlers did.

The order of work inside a task shifts slightly. The request code is now read after the uploader call instead of before it. The read is a pure array access with no side effects. If the uploader throws, neither version reaches postResult. The order in which results are posted relative to other tasks does not change, because each task still posts exactly once at the end of its own dispatch.

For an example, take queryProtraitExtPair(10011, "f-1", "styles/a.png", cb). Today that queues action 2 with the array [10011, "f-1", "styles/a.png"]. handleQueryPair reads photoPath "f-1" and tag "styles/a.png" and posts the upload result under 10011. With the new lines, enqueueTask builds an array of length 2 + 1 = 3 holding the same three values under the same action value 2. uploadPair reads slots 1 and 2, and dispatch posts under 10011. With queryProtraitExt(7, null, cb), both versions queue [7, null] and post getShareUrl(null)'s result under 7. With a null callback, both versions queue nothing.

The comment in queryProtraitExtPair about photoPath coming before tag names handleQueryPair, which will no longer exist, so it has to point at uploadPair instead. The file header still describes the behaviour accurately: results are still returned through postResult in queue order, dispatched by action code. A test should pin down the exact argument arrays queued for both methods, including a null string parameter. It should also check that a null callback queues nothing, that each action posts its uploader result under the original request code, and that an unknown action code posts nothing.

@@ -15,7 +15,7 @@
 
 public class ProtraitExtAgent extends AsyncAgent {
     private static final int ACTION_QUERY = 1;
-    private static final int ACTION_QUERY_EXTRA = 2;
+    private static final int ACTION_QUERY_PAIR = 2;
 
     private static ProtraitExtAgent instance;
 
@@ -42,24 +42,27 @@
     }
 
     public void queryProtraitExt(int requestCode, String tag, Callback callback) {
-        if (callback != null) {
-            Object[] args = new Object[2];
-            args[0] = requestCode;
-            args[1] = tag;
-            workThread.enqueue(ACTION_QUERY, args, callback);
-        }
+        enqueueTask(ACTION_QUERY, requestCode, callback, tag);
     }
 
     public void queryProtraitExtPair(int requestCode, String photoPath, String tag, Callback callback) {
-        if (callback != null) {
-            // Here photoPath comes before tag, the reverse of ProtraitAgent's phone-then-photoPath
-            // order. handleQueryPair reads the slots in this same order.
-            Object[] args = new Object[3];
-            args[0] = requestCode;
-            args[1] = photoPath;
-            args[2] = tag;
-            workThread.enqueue(ACTION_QUERY_EXTRA, args, callback);
+        // Here photoPath comes before tag, the reverse of ProtraitAgent's phone-then-photoPath
+        // order. uploadPair reads the slots in this same order.
+        enqueueTask(ACTION_QUERY_PAIR, requestCode, callback, photoPath, tag);
+    }
+
+    /**
+     * Queues a task whose argument array holds the request code in slot 0 followed by the given
+     * parameters in order. Nothing is queued when there is no callback to answer.
+     */
+    private void enqueueTask(int action, int requestCode, Callback callback, Object... params) {
+        if (callback == null) {
+            return;
         }
+        Object[] args = new Object[params.length + 1];
+        args[0] = requestCode;
+        System.arraycopy(params, 0, args, 1, params.length);
+        workThread.enqueue(action, args, callback);
     }
 
     private class ProtraitExtWorkThread extends WorkThread {
@@ -71,35 +74,33 @@
 
         @Override
         protected void dispatch(Task task) {
+            Object result;
             switch (task.type) {
                 case ACTION_QUERY:
-                    handleQuery(task.args, task.callback);
+                    result = fetchShareUrl((Object[]) task.args);
                     break;
-                case ACTION_QUERY_EXTRA:
-                    handleQueryPair(task.args, task.callback);
+                case ACTION_QUERY_PAIR:
+                    result = uploadPair((Object[]) task.args);
                     break;
                 default:
                     LogUtils.warnUnknownType(task.type);
-                    break;
+                    return;
             }
+            // Every queued argument array carries the request code in slot 0.
+            int requestCode = (Integer) ((Object[]) task.args)[0];
+            postResult(requestCode, task.callback, result);
         }
 
-        private void handleQuery(Object args, Object callback) {
-            Object[] argArray = (Object[]) args;
-            int requestCode = (Integer) argArray[0];
+        private Object fetchShareUrl(Object[] argArray) {
             String tag = (String) argArray[1];
-            Object url = ShareAvatarUploader.getInstance().getShareUrl(tag);
-            postResult(requestCode, callback, url);
+            return ShareAvatarUploader.getInstance().getShareUrl(tag);
         }
 
-        private void handleQueryPair(Object args, Object callback) {
-            Object[] argArray = (Object[]) args;
-            int requestCode = (Integer) argArray[0];
+        private Object uploadPair(Object[] argArray) {
             String photoPath = (String) argArray[1];
             String tag = (String) argArray[2];
             // Whatever uploadShareImage returns, null included, is posted as the callback value.
-            Object url = ShareAvatarUploader.getInstance().uploadShareImage(photoPath, tag);
-            postResult(requestCode, callback, url);
+            return ShareAvatarUploader.getInstance().uploadShareImage(photoPath, tag);
         }
     }
 }
